If the subscription history request fails outright, for example on a timeout or a dropped connection, the loading dialog closes and the screen stays blank. No list, no empty message, and no retry button appear, so the only way out is to leave and reopen the screen. The list, the empty message and the offline message are also shown and hidden separately in several places, so one of them can end up hidden when it should show. A failed request should show the offline state with its retry button, and exactly one of the three views should be visible at any time.

The screen has three content views: the history recycler, the empty layout and the offline layout. The offline layout holds the retry button. On create, if the device is online the activity calls fetchSubscriptionHistory, and if it is offline it makes offlineLayout visible. The retry handler shows the dialog and, 100 ms later, calls loadHistoryIfOnline. That method either hides the offline layout and fetches again, or hides the dialog and keeps the offline layout visible.

The weak point is the onFailure callback. All it does is call hideLoading. Retrofit calls onFailure when the request never produced a usable response: the host cannot be reached, the request times out, or the body fails to convert. In each of these cases the activity was online when it started the request, so the offline layout was never made visible, and onFailure does not show anything either. The user is left with whatever the recycler showed at start, which is probably an empty, visible recycler from the layout file, with no adapter. There is no message and no button. The retry button exists, but it sits inside a layout that only the startup offline check or loadHistoryIfOnline ever reveals.

Here is an example under the current lines. The device reports a network at launch, the server does not answer, and the call times out. onFailure runs, the dialog is dismissed, offlineLayout stays GONE, emptyLayout stays in its initial state, and the recycler has no adapter. The user sees a blank page under the toolbar. Under the new lines the same run ends with the recycler and the empty layout GONE and the offline layout VISIBLE. A tap on retry then goes through loadHistoryIfOnline as it does today.

A failed call is much closer to "offline" than to "empty". The empty layout in this screen offers the choose-vendor button, which invites the user to subscribe as if they had no history. That would be misleading when we simply could not reach the server. The offline layout is the one built for "we could not load this, try again", so that is where a failure should go. The non-200 status codes and unsuccessful HTTP responses keep showing the empty layout, as they do now, because in those cases the server did answer.

Once failure can show the offline layout, the scattered setVisibility calls become a real problem. Today the 200 branch with a non-empty list hides emptyLayout and sets the adapter, but it never makes the recycler visible. It relies on the recycler never having been hidden. The empty branch hides the recycler and shows emptyLayout, but it does not touch offlineLayout. The non-200 branch and the unsuccessful-response branch only show emptyLayout and touch neither of the other two. If the offline state now hides the recycler, so the blank list does not sit behind the offline message, then a later successful retry has to bring the recycler back. The current success branch would not. The user would retry, get a 200 with entries, and still see nothing, because the adapter was set on a GONE view.

So I want one place per state that sets all three views together. A list state hides the offline and empty layouts, installs a fresh adapter and makes the recycler visible. An empty state hides the offline layout and the recycler and shows the empty layout. An offline state hides the recycler and the empty layout and shows the offline layout. These become private instance methods next to showLoadingDialog and hideLoadingDialog. They hold the screen's rule that exactly one content view shows.

The response callback reaches the activity through the static accessors at the bottom of the file rather than calling outer members directly. I keep that convention and add three small static wrappers in the same style, one per state, that forward to the instance methods. I keep the existing getters and setHistoryAdapter as they are. They are package-private statics, and something else in the package may rely on them, so nothing that exists today changes shape.

I also considered a lighter approach: add offlineLayout.setVisibility(View.VISIBLE) to onFailure and stop there. That fixes the blank screen on a first failure. But it leaves the success branch unable to recover a hidden recycler, and it leaves the non-200 branches able to show the empty layout on top of a still-visible offline layout. Patching each branch with one more setVisibility would repeat the same three-view bookkeeping in five places. That bookkeeping is exactly what let the failure path go unhandled.

Every place that decides what the screen shows should use the new state methods. That covers the offline branch in onCreate, onFailure, both branches of the 200 list check, the non-200 fallback, the unsuccessful-response fallback, and the offline branch of loadHistoryIfOnline. The online branch of loadHistoryIfOnline still just hides offlineLayout before fetching. The screen stays blank under the dialog until the response decides the next state, which is fine. The 401 branch still only calls userAccessDenied. That hands control to the session manager, which probably sends the user to sign in, so there is nothing to render here.

The dialog handling stays as it is. onFailure still calls hideLoading first. The 200 branch keeps its second hideLoading, which is harmless because hideLoadingDialog checks isAdded. The offline branch of loadHistoryIfOnline still dismisses the dialog the retry tap opened before it shows the offline state.

Edge cases I am checking. If the first request fails and the retry finds the device still offline, the offline state is simply applied again and the retry button stays available. If a failure is followed by a retry that returns 200 with an empty list, the empty state hides the offline layout, which loadHistoryIfOnline already hid, and shows the empty layout with the recycler GONE. If a failure is followed by a retry that returns entries, the list state makes the recycler visible again after the offline state had hidden it. That is the case the current 200 branch would get wrong. A null statusCode still throws inside onResponse exactly as the existing comment says; that is outside this task.

The comments need updating to match. The class header comment now says that a failed call shows the offline layout with its retry button, and that the three views are shown one at a time. The onFailure comment now describes the offline state rather than "leaving the layouts as they were". The comment in loadHistoryIfOnline now says the offline branch switches to the offline state rather than only keeping the offline layout visible.

A test should pin down four things. First, after onFailure the offline layout is VISIBLE and both the recycler and the empty layout are GONE. Second, after a failure and then a 200 response with one entry, the recycler is VISIBLE with an adapter holding that entry and both layouts are GONE. Third, after a 200 with an empty list the empty layout is the only visible view. Fourth, a non-200 status such as "500" shows only the empty layout, even if the offline layout was visible before.

@@ -3,7 +3,9 @@
  * dialog and the list. If online, it requests the history with the saved user token; otherwise it
  * shows the offline layout, and the retry button repeats the online check after a 100 ms delay.
  * The response callback fills the list from a non-empty history, shows the empty layout for an
- * empty or missing one, and passes a 401 status to the session manager. The choose-vendor button
+ * empty or missing one, and passes a 401 status to the session manager. A call that fails without
+ * a response shows the offline layout, so its retry button can request the history again. The
+ * list, the empty layout and the offline layout are shown one at a time. The choose-vendor button
  * sets a shared static flag and opens ChooseVendorActivity. The callback reaches fields through
  * the static accessors at the end.
  */
@@ -92,7 +94,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             fetchSubscriptionHistory();
         } else {
-            offlineLayout.setVisibility(View.VISIBLE);
+            showOfflineState();
         }
 
         //region on click listeners
@@ -112,9 +114,10 @@
         ApiHelper.INSTANCE.enqueueCall(this,callUserSubscriptionHistory, new Callback<UserSubscriptionHistoryResponse>() {
             @Override
             public void onFailure(Call<UserSubscriptionHistoryResponse> apiCall, Throwable th) {
-                // A failed call only removes the dialog, leaving the offline and empty layouts as
-                // they were.
+                // A failed call removes the dialog and shows the offline layout, whose retry button
+                // requests the history again, instead of leaving the screen blank.
                 hideLoading(UserSubscriptionHistoryActivity.this);
+                renderOffline(UserSubscriptionHistoryActivity.this);
             }
 
             @Override
@@ -129,18 +132,15 @@
                 String statusCode= apiResponse.body().getStatusCode();
                 if (statusCode.equals("200")) {
                     ArrayList<SubscriptionHistory> userSubscriptionHistoryList = apiResponse.body().getSubscriptionHistory();
-                    // A list with at least one entry fills the recycler; a null list or one of
-                    // size 0 hides the recycler and shows the empty layout.
+                    // A list with at least one entry fills and shows the recycler; a null list or
+                    // one of size 0 hides the recycler and shows the empty layout. Either way the
+                    // other layouts are hidden.
                     if (userSubscriptionHistoryList != null && userSubscriptionHistoryList.size() > 0) {
-                        //hide empty layout
-                        getEmptyLayout(UserSubscriptionHistoryActivity.this).setVisibility(View.GONE);
                         //paint the recyclerview
-                        setHistoryAdapter(UserSubscriptionHistoryActivity.this,new SubscriptionHistoryAdapter(userSubscriptionHistoryList));
-                        getHistoryRecycler(UserSubscriptionHistoryActivity.this).setAdapter(getHistoryAdapter(UserSubscriptionHistoryActivity.this));
+                        renderHistory(UserSubscriptionHistoryActivity.this, userSubscriptionHistoryList);
                     } else {
                         //hide the list and show empty layout
-                        getHistoryRecycler(UserSubscriptionHistoryActivity.this).setVisibility(View.GONE);
-                        getEmptyLayout(UserSubscriptionHistoryActivity.this).setVisibility(View.VISIBLE);
+                        renderEmpty(UserSubscriptionHistoryActivity.this);
                     }
                     //hide loading dialog
                     hideLoading(UserSubscriptionHistoryActivity.this);
@@ -149,12 +149,12 @@
                     getSessionManager(UserSubscriptionHistoryActivity.this).userAccessDenied();
 
                 } else {
-                    getEmptyLayout(UserSubscriptionHistoryActivity.this).setVisibility(View.VISIBLE);
+                    renderEmpty(UserSubscriptionHistoryActivity.this);
                 }
                 } else {
                     // An unsuccessful HTTP status or a body that did not parse also shows the
                     // empty layout.
-                    getEmptyLayout(UserSubscriptionHistoryActivity.this).setVisibility(View.VISIBLE);
+                    renderEmpty(UserSubscriptionHistoryActivity.this);
                 }
             }
         });
@@ -217,14 +217,14 @@
     private void loadHistoryIfOnline(){
         // Online, it hides the offline layout and requests again; the fetch adds the dialog only
         // if it is not already added. Offline, it removes the dialog opened by the retry tap and
-        // keeps the offline layout visible.
+        // shows the offline layout alone.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             offlineLayout.setVisibility(View.GONE);
             fetchSubscriptionHistory();
         }else {
             //hide loading dialog
             hideLoadingDialog();
-            offlineLayout.setVisibility(View.VISIBLE);
+            showOfflineState();
         }
     }
 
@@ -245,6 +245,30 @@
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void showHistoryList(ArrayList<SubscriptionHistory> historyList) {
+        // Exactly one of the three content views is visible at a time. The recycler is made
+        // visible again here because the offline and empty states hide it.
+        offlineLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        historyAdapter = new SubscriptionHistoryAdapter(historyList);
+        historyRecycler.setAdapter(historyAdapter);
+        historyRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        offlineLayout.setVisibility(View.GONE);
+        historyRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineState() {
+        // The offline layout holds the retry button, so both a missing connection and a call that
+        // failed without a response end up here.
+        historyRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -277,5 +301,17 @@
         activity.hideLoadingDialog();
     }
 
+    static void renderHistory(UserSubscriptionHistoryActivity activity, ArrayList<SubscriptionHistory> historyList) {
+        activity.showHistoryList(historyList);
+    }
+
+    static void renderEmpty(UserSubscriptionHistoryActivity activity) {
+        activity.showEmptyState();
+    }
+
+    static void renderOffline(UserSubscriptionHistoryActivity activity) {
+        activity.showOfflineState();
+    }
+
 
 }
